When a new hub is delivered, the latest issues are loaded for whatever hub was published before it, not for the one that just arrived. On a first delivery nothing useful is loaded and the hub can stay pending; on a refresh the old newspapers are loaded, or the old hub is published again over the new one.

Loading should always follow the delivered hub. A hub with no newspapers, or with no list at all, should finish as a success straight away in every mode. If there is no default service to load from, the delivered hub should also finish as a success instead of staying pending.

The fault is in how the two loading paths find out which newspapers to load. Both post a Pending resource that wraps the delivered state, and both then take the list from `hubResult.getValue()`. The comment beside the first post already gives the reason this fails: `postValue` only queues the value for the main thread, and `getValue` returns the value last applied there. The code holds the right object in `state`, yet asks the live data for it and usually gets an older one.

The first delivery shows it best. Say `loadEachNewspaper` is set, `hubResult` has no value yet, and the state lists two newspapers with cids a1 and b2. `current` is null, so `newspapers` becomes `EmptyList.INSTANCE`. The empty check then looks for `latest`, which is null too, so nothing is republished, and the loop runs over nothing. The Pending resource is the last thing this call posts. Working from `state`, the same call asks the cache for a1 and then moves on to b2, each under its own key.

The path that loads everything together goes wrong differently on the same input. The empty list is joined into an empty string, so the cache is asked for the service paired with "". With the delivered list the key is the service paired with "a1,b2". What the cache does with an empty cid string is something I would have to check, but it cannot be the request that was meant.

A refresh is less visible and arguably worse. Suppose the held hub lists a1 and the delivered one lists b2 and c3. Today a1 is requested and the new newspapers are not. If the held hub lists nothing, the per-newspaper path finds an empty list and a non-null `latest`, and posts that older state as Success after the Pending that carried the new one. The delivered hub is then overwritten by its predecessor. Reading the list from `state` rules out both outcomes, because the earlier value no longer takes part in the decision.

One alternative is to apply the Pending value synchronously with `setValue`, so that reading it back works. That only holds if `accept` always runs on the main thread, which nothing here guarantees, and `setValue` throws elsewhere. It would also keep a round trip through shared state to fetch an object the method already has as its argument. Using the argument is correct on any thread, so I leave the posting as it is and drop the reads.

I take the list once, at the top of `accept`, and treat null as empty there. The per-newspaper path already has that rule for a null list, whereas the other side calls `state.newspapers.isEmpty()` directly and throws a NullPointerException when the list is null. The view model subscribes this consumer together with an empty consumer, presumably for errors, so such an exception probably disappears without a trace. With a single rule, a null list gives a Success in either mode.

That also settles the empty case in one place. If the delivered list is empty, there is nothing to wait for, so the state is posted as Success and the method returns before any Pending is posted. The class comment already promises that a hub with no newspapers is posted as Success at once, but today the per-newspaper path posts Pending first and only finishes if an older value happens to exist. The separate branch for an empty list further down then has no case left to handle, so it goes.

The missing default service needs a decision too. Both paths do their loading only inside `service != null`, and without a service they stop after Pending. That leaves a hub waiting for issues that this call never requests. I post the delivered state as Success in that situation. It is the same outcome the class comment describes for `skipNewspaperLoading`, where a hub is published without loading its issues, so it adds no new kind of result. A Failure would be the other candidate, but the hub itself arrived intact and only the extra loading is impossible.

In the per-newspaper path the block for a present service ends in a `return`, so the Success post can sit right after it and is reached only without a service. The joined path has no such return, so there it belongs in an `else`. In both cases it follows the Pending post. If both are queued before the main thread gets to them, `postValue` delivers only the last, which is the Success we want.

What a caller can notice is limited to those outcomes: the right cids are requested, empty or null lists finish immediately, and a missing service no longer leaves the hub pending. The key shapes stay as they are, a service with one cid or a service with comma-joined cids, and so do the lambdas handed to the cache in the joined path. The class comment and the comment about `postValue` have to change as well, since both describe reading the value back.

One thing still has to be checked outside this class. The view model's `onNewspapersLoaded`, and its counterpart for single newspapers, probably combine the loaded issues with the value in `hubResult`. When the cache answers at once, they may run before the Pending value has been applied. This change makes the request right, but it does not alter how those methods find the hub they update.

Tests should hold back the main-thread queue so that `getValue` stays stale while `accept` runs. With no earlier value and cids a1 and b2, I would pin two keys in one mode and the single "a1,b2" key in the other. With a held hub of a1 and a delivered hub of b2 and c3, a1 must never be requested. Further cases should cover an empty list, a null list and a missing service in both modes, each ending in a Success that wraps the delivered state and not the held one.

@@ -4,8 +4,9 @@
  * newspaper is loaded under its own (service, cid) key, and ShowResultLambda reports the result.
  * With skipNewspaperLoading set, or with no newspapers, the state is posted as Success at once.
  * Otherwise all cids are loaded together under one comma-joined key, and ResultSinkLambda reports
- * the result. The loading paths post Pending first and then read hubResult's current value back,
- * so they depend on the state that the view model holds.
+ * the result. The loading paths post Pending first and take the newspapers from the state they
+ * were given, never from hubResult, whose value may still be that of an earlier delivery. Without
+ * a default service there is nothing to load from, and they post the state as Success.
  */
 package app.catalog.hub;
 
@@ -42,33 +43,28 @@
     public void accept(Object o) {
         PublicationData state = (PublicationData) o;
         HubViewModel hubViewModel = this.viewModel;
+        // The newspapers always come from the delivered state. A null list is treated as empty.
+        List newspapers = state.newspapers;
+        if (newspapers == null) {
+            newspapers = EmptyList.INSTANCE;
+        }
+        // With nothing to load the state is final already, in every mode.
+        if (newspapers.isEmpty()) {
+            hubViewModel.hubResult.postValue(new Resource.Success<>(state, false));
+            return;
+        }
         if (hubViewModel.loadEachNewspaper) {
-            // postValue only queues the value for the main thread. getValue below returns the
-            // value last applied there, which need not be this Pending state yet.
+            // postValue only queues the value for the main thread. Until it is applied there,
+            // getValue returns an older value, so nothing below reads the state back.
             hubViewModel.hubResult.postValue(new Resource.Pending<>(state, false));
             HubViewModel model = this.viewModel;
             Objects.requireNonNull(model);
             AppContainer serviceLocator = AppContainer.getInstance();
             Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
             Service service = serviceLocator.getSyncManager().getDefaultService();
-            // With no default service, nothing more happens after the Pending post on this path.
+            // This block always returns; what follows it handles a missing default service.
             if (service != null) {
-                PublicationData current = model.hubResult.getValue() != null ? model.hubResult.getValue().valueOrNull() : null;
-                List newspapers;
-                // A missing value or a null newspapers list is treated as empty.
-                if (current == null || (newspapers = current.newspapers) == null) {
-                    newspapers = EmptyList.INSTANCE;
-                }
-                // When nothing is listed but a current state exists, that state is republished as
-                // Success and nothing is loaded.
-                if (newspapers.isEmpty()) {
-                    PublicationData latest = model.hubResult.getValue() != null ? model.hubResult.getValue().valueOrNull() : null;
-                    if (latest != null) {
-                        model.hubResult.postValue(new Resource.Success<>(latest, false));
-                        return;
-                    }
-                }
-                // load every newspaper on its own; a failure stops the loop
+                // load every delivered newspaper on its own; a failure stops the loop
                 for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) newspapers) {
                     String cid = newspaper.getNewspaper().cid;
                     Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
@@ -89,10 +85,8 @@
                 }
                 return;
             }
-        } else if (state.newspapers.isEmpty()) {
-            MutableLiveData<Resource<PublicationData>> liveState = this.viewModel.hubResult;
-            Intrinsics.checkNotNullExpressionValue(state, "r");
-            liveState.postValue(new Resource.Success<>(state, false));
+            // Without a default service no issues can be loaded, so the state is final as it is.
+            model.hubResult.postValue(new Resource.Success<>(state, false));
         } else {
             HubViewModel model = this.viewModel;
             if (model.skipNewspaperLoading) {
@@ -107,12 +101,7 @@
                 Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
                 Service service = serviceLocator.getSyncManager().getDefaultService();
                 if (service != null) {
-                    PublicationData current = owner.hubResult.getValue() != null ? owner.hubResult.getValue().valueOrNull() : null;
-                    List newspapers;
-                    if (current == null || (newspapers = current.newspapers) == null) {
-                        newspapers = EmptyList.INSTANCE;
-                    }
-                    // all cids are loaded together as one comma separated key
+                    // all delivered cids are loaded together as one comma separated key
                     String cids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", NewspaperCidMapper.INSTANCE);
                     Pair key = new Pair<>(service, cids);
                     Resource<List<Issue>> resource = owner.latestIssuesCache.getLatestIssuesOrLoad(key, new ResultSinkLambda(owner));
@@ -121,6 +110,9 @@
                     if (resource != null && AppUtils.isCompleted(resource)) {
                         owner.onNewspapersLoaded(resource);
                     }
+                } else {
+                    // No default service to load from, so the state is final here too.
+                    owner.hubResult.postValue(new Resource.Success<>(state, false));
                 }
             }
         }
